The rating step of the launch sequence tells its completion listener that it is over only when the follow-up dialog closes. If no dialog is due, for example within 24 hours of a postponement, or if the user closes the satisfaction dialog without answering, the listener never hears anything and whatever waits for it is stuck. The same happens when the activity cannot host a dialog or when showing one fails. The step should always report its end, exactly once, and a refusal should be saved before that report. When each question appears, and its wording, must not change.

The action receives a CompletionListener in doAction, and the only call to onCompleted sits in onDismissListener behind the check dialog.type == FEEDBACK_DIALOG. The end of the action is therefore tied to one particular dialog closing. Every route that never opens that dialog leaves the listener uncalled, and nothing else in the class makes up for it.

The most ordinary such route is a postponement. The launch step that decides whether to run this action calls shouldAskForRating, and a "later" state is not a final answer, so the action can run while the user is still inside the waiting period. showRatingDialogIfNeeded then finds that the state is not NOT_YET_ASKED, shouldAskForRatingAgain returns false, and the method returns without doing anything. The user sees no dialog, and the launch sequence probably waits for a callback that never comes.

Take SATISFIED_RATE_LATER with a last launch two hours ago. The elapsed time is 7,200,000 ms, which is less than POSTPONE_TIME_AFTER_ASKING at 86,400,000 ms, and wasRatingInterrupt is false for that state. Under the present lines no dialog opens and onCompleted is not called. Under the new ones dialogToShowAtLaunch returns null, showRatingDialogIfNeeded returns false, and startRatingRequestProcess goes on to completeAction. With exactly 86,400,000 ms elapsed, the comparison is >= in both versions, so the follow-up dialog opens.

The second example is NOT_YET_ASKED with the user pressing back on the first question. That dialog has type SATISFACTION_DIALOG, so onDismissListener ignores it today and the action hangs. The state is still NOT_YET_ASKED, which is right, because the user has not answered. The dismissal has to end the action this time and leave the question open for a later launch.

I cannot simply drop the type check. When the user answers the first question, showAskForUserFeedbackDialog dismisses the satisfaction dialog and then opens the follow-up, and that first dismissal must not end the action. What matters is not the type of the dialog but whether it is still the one the action is waiting on. I therefore keep a currentDialog reference, clear it before the old dialog is dismissed, and set it once the new one has been passed to show. onDismissListener then completes only when the dialog it receives is the current one.

I considered deciding from ratingState instead: complete on a satisfaction dismissal unless the state is SATISFIED or UNSATISFIED. That works only as long as the state is always updated before the dismissal arrives, and it makes the dismissal logic depend on a value shared by all instances. Identity is simpler to reason about, and it also holds if the old dialog's callback arrives after the new dialog has been shown. The reference is a WeakReference for the same reason as the activity's: the action should not keep a closed screen alive.

The launch decision is spread over isFirstTimeAskingForSatisfaction, shouldAskForRatingAgain, isItTimeToAskAgain and wasRatingInterrupt, and the case where nothing is shown is only implied by falling through two branches. That implicit case is where the action gets lost. I want one function that maps a state and an elapsed time to a dialog type or to null, so that "nothing to show" becomes a result the caller has to handle. SATISFACTION_DIALOG and FEEDBACK_DIALOG already name the two possibilities, so no further type is needed.

The two methods that build dialogs differ in their message, their type, the statistics call and the check for a destroyed activity. Both need the same handling of currentDialog, so I merge them into showDialog, which returns whether a dialog was really shown. The statistics call still comes first for the satisfaction dialog, and the choice between the rate-app text and the improvement text keeps its condition. The destroyed check now covers both dialogs. For the satisfaction dialog this replaces an exception that show would probably throw and that the surrounding catch would log.

A follow-up requested from a button can also fail to appear, because the activity may be going away. The present method silently skips show in that case. showAskForUserFeedbackDialog becomes a thin wrapper that calls completeAction when showDialog returns false. The new state has already been saved by then, so a later launch can put the follow-up question again.

In startRatingRequestProcess I return early from the try block when a dialog has been shown and call completeAction after the catch. One call then covers both the case where no dialog is due and the case where an exception was logged. The position matters: onCompleted may start the next launch step synchronously, and if it ran inside the try, a failure in that step would be caught here and logged as a rating problem.

doAction has one more silent exit. An activity that is not a FragmentActivity skips the whole process, and its listener is dropped. There is no dialog to wait for, so the listener passed as a parameter can be called directly. This makes completion during doAction possible, and I still have to check that the code running the launch actions accepts a callback before doAction returns.

"Exactly once" needs its own protection, since a dismissal could conceivably be delivered twice. completeAction takes the listener, clears the field and the dialog reference, and only then calls onCompleted. Clearing first also means that a nested call from inside the listener finds nothing left to call. One related point to check is screen teardown: a follow-up dialog that reports a dismissal while its activity is destroyed already completes the action, and an unanswered satisfaction dialog will now do the same.

Refusing the follow-up has an ordering problem. clickOnNoButton dismisses the dialog and shows the toast before the when block records UNSATISFIED_NO_FEEDBACK or SATISFIED_NO_RATING. If the dismissal callback is synchronous, which is probable, the listener runs while the state is still the unanswered one. Moving the dismissal and the toast after the when block makes the saved answer visible to whatever runs next. The toast and the recorded states are the same as before.

Tests can call dialogToShowAtLaunch without an activity. They should pin NOT_YET_ASKED to the satisfaction dialog, SATISFIED and UNSATISFIED to the follow-up at any elapsed time, both "later" states to null at 86,399,999 ms and to the follow-up at 86,400,000 ms, and a final state to null. With a real FragmentActivity, they should count onCompleted calls: one when nothing is due, one when the first dialog is cancelled, none between a first answer and the follow-up, and one after the follow-up closes. A last case should read the state inside onCompleted after a refusal.

@@ -26,10 +26,15 @@
 class ShowRatingAction : LaunchingActionImpl(), RatingListener {
 
     /**
-     * Stored only when doAction receives a FragmentActivity, so any other activity gets no dialog
-     * and its listener is never completed.
+     * Stored only when doAction receives a FragmentActivity; any other activity gets no dialog and
+     * its listener is completed at once. completeAction clears it, so it is called only once.
      */
     private var completionListener: CompletionListener? = null
+    /**
+     * The dialog whose dismissal ends the action. Held weakly for the same reason as the activity,
+     * and null while one dialog is being replaced by another.
+     */
+    private var currentDialog: WeakReference<RatingDialogFragment>? = null
     /**
      * Assigned in doAction; updateRatingState and clickOnLaterButton read it, so the click
      * callbacks must not run before doAction.
@@ -43,13 +48,13 @@
 
     companion object {
         private const val MIN_LAUNCHES_BEFORE_RATING = 3
-        // 86,400,000 ms, compared with >= in isItTimeToAskAgain.
+        // 86,400,000 ms, compared with >= in dialogToShowAtLaunch.
         private const val POSTPONE_TIME_AFTER_ASKING = 24 * 60 * 60 * 1000
         private const val MS_IN_A_DAY = 24 * 60 * 60 * 1000
         // 900,000 ms; launches closer together than this count as one session.
         private const val SESSION_DURATION = 15 * 60 * 1000
         private const val TIME_INTERVAL_IN_DAYS = 20L
-        // Put on RatingDialogFragment.type so onDismissListener can tell which dialog closed.
+        // Put on RatingDialogFragment.type so the dialog can tell which question it asks.
         val SATISFACTION_DIALOG: Long = 0
         val FEEDBACK_DIALOG: Long = 1
 
@@ -95,6 +100,32 @@
             return currentTimestamp > firstLaunchTimestamp + 2 * MS_IN_A_DAY
         }
 
+        /**
+         * Type of the dialog due at launch for the given state, or null when nothing is due. Usage
+         * is not checked here; shouldAskForRating does that.
+         */
+        internal fun dialogToShowAtLaunch(state: RatingState, msSinceLastLaunch: Long): Long? {
+            return when (state) {
+                RatingState.NOT_YET_ASKED -> SATISFACTION_DIALOG
+                // A first answer that was never followed by a second bypasses the 24-hour wait.
+                RatingState.SATISFIED, RatingState.UNSATISFIED -> FEEDBACK_DIALOG
+                RatingState.SATISFIED_RATE_LATER, RatingState.UNSATISFIED_SEND_FEEDBACK_LATER ->
+                    if (msSinceLastLaunch >= POSTPONE_TIME_AFTER_ASKING) FEEDBACK_DIALOG else null
+                else -> null
+            }
+        }
+
+        private fun messageOf(dialogType: Long): Int {
+            return when {
+                dialogType == SATISFACTION_DIALOG -> R.string.new_rating_did_satisfy
+                // Only SATISFIED and SATISFIED_RATE_LATER get the rate-app text. Every other state
+                // gets the improvement text.
+                ratingState == RatingState.SATISFIED || ratingState == RatingState.SATISFIED_RATE_LATER ->
+                    R.string.new_rating_did_rate_app
+                else -> R.string.new_rating_did_improve
+            }
+        }
+
         private fun getCurrentTimestamp(): Long {
             return System.currentTimeMillis()
         }
@@ -110,6 +141,9 @@
         if (activity is FragmentActivity) {
             this.completionListener = completionListener
             startRatingRequestProcess(activity)
+        } else {
+            // No dialog can be shown here, so there is nothing to wait for.
+            completionListener.onCompleted()
         }
     }
 
@@ -129,11 +163,15 @@
 
             // Passed the timestamp read at the start of this method, not a value written
             // afterwards.
-            showRatingDialogIfNeeded(fragmentActivity, lastLaunchTimestamp)
-
+            if (showRatingDialogIfNeeded(fragmentActivity, lastLaunchTimestamp)) {
+                return
+            }
         } catch (e: Exception) {
             MLog.i("AppRatingLifeCycle", "startRatingRequestProcess - Exception :" + e.message)
         }
+        // No dialog is open. Called outside the try, so that an exception thrown by the listener is
+        // not taken for a rating problem.
+        completeAction()
     }
 
     private fun isNewSession(lastLaunchTimestamp: Long) : Boolean {
@@ -145,70 +183,45 @@
         return ratingState == RatingState.SATISFIED_RATE_LATER || ratingState == RatingState.UNSATISFIED_SEND_FEEDBACK_LATER
     }
 
-    private fun showRatingDialogIfNeeded(fragmentActivity: FragmentActivity, lastLaunchTimestamp: Long) {
-        if (shouldAskForRating(PreferencesManagerNG(fragmentActivity))) {
-            // NOT_YET_ASKED gets the satisfaction dialog; any other state gets the follow-up
-            // dialog only when shouldAskForRatingAgain allows it.
-            if (isFirstTimeAskingForSatisfaction()) {
-                showAskForUserSatisfactionDialog(fragmentActivity)
-            } else if (shouldAskForRatingAgain(lastLaunchTimestamp)) {
-                showAskForUserFeedbackDialog(fragmentActivity)
-            }
-        }
-    }
-
-    private fun shouldAskForRatingAgain(lastLaunchTimestamp: Long): Boolean {
-        // A first answer that was never followed by a second bypasses the 24-hour wait.
-        return (didUserChooseLater() && isItTimeToAskAgain(lastLaunchTimestamp)) || wasRatingInterrupt()
-    }
-
-    private fun isItTimeToAskAgain(lastLaunchTimestamp: Long): Boolean {
-        return (getCurrentTimestamp() - lastLaunchTimestamp >= POSTPONE_TIME_AFTER_ASKING)
-    }
-
-    private fun wasRatingInterrupt(): Boolean {
-        // SATISFIED and UNSATISFIED are the intermediate states set by the first dialog before the
-        // follow-up has been answered.
-        return ratingState == RatingState.UNSATISFIED || ratingState == RatingState.SATISFIED
-    }
-
+    /**
+     * Returns true only when a dialog was shown; its dismissal then completes the action.
+     */
+    private fun showRatingDialogIfNeeded(fragmentActivity: FragmentActivity, lastLaunchTimestamp: Long): Boolean {
+        if (!shouldAskForRating(PreferencesManagerNG(fragmentActivity))) {
+            return false
+        }
+        val dialogType = dialogToShowAtLaunch(ratingState, getCurrentTimestamp() - lastLaunchTimestamp)
+        return dialogType != null && showDialog(fragmentActivity, dialogType)
+    }
 
     private fun showAskForUserFeedbackDialog(fragmentActivity: FragmentActivity) {
+        // Without a follow-up dialog no dismissal will come, so the action ends here.
+        if (!showDialog(fragmentActivity, FEEDBACK_DIALOG)) {
+            completeAction()
+        }
+    }
+
+    private fun showDialog(fragmentActivity: FragmentActivity, dialogType: Long): Boolean {
+        if (dialogType == SATISFACTION_DIALOG) {
+            VMMStatisticsHelper.displaySatisfactionDialog()
+        }
         // Closes any dialog already shown under the same tag, so that only one rating dialog is
-        // visible.
+        // visible. The reference is cleared first, so that this dismissal does not end the action.
+        currentDialog = null
         dismissDialog(fragmentActivity)
 
-        val dialogFragment = RatingDialogFragment()
-        // Only SATISFIED and SATISFIED_RATE_LATER get the rate-app text. Every other state gets the improvement text.
-        val message = if (ratingState == RatingState.SATISFIED || ratingState == RatingState.SATISFIED_RATE_LATER) {
-            fragmentActivity.getString(R.string.new_rating_did_rate_app)
-        } else {
-            fragmentActivity.getString(R.string.new_rating_did_improve)
-        }
-        dialogFragment.message = message
-        dialogFragment.type = FEEDBACK_DIALOG
-        dialogFragment.setListener(this)
         // This method is also reached from button callbacks, when the activity may already be
         // finishing.
-        if (!fragmentActivity.isDestroyed && !fragmentActivity.supportFragmentManager.isDestroyed) {
-            dialogFragment.show(fragmentActivity.supportFragmentManager, RatingDialogFragment.TAG)
-        }
-    }
-
-    private fun isFirstTimeAskingForSatisfaction(): Boolean {
-        return ratingState == RatingState.NOT_YET_ASKED
-    }
-
-    private fun showAskForUserSatisfactionDialog(fragmentActivity: FragmentActivity) {
-        VMMStatisticsHelper.displaySatisfactionDialog()
-        dismissDialog(fragmentActivity)
-
+        if (fragmentActivity.isDestroyed || fragmentActivity.supportFragmentManager.isDestroyed) {
+            return false
+        }
         val dialogFragment = RatingDialogFragment()
-        val message = fragmentActivity.getString(R.string.new_rating_did_satisfy)
-        dialogFragment.message = message
-        dialogFragment.type = SATISFACTION_DIALOG
+        dialogFragment.message = fragmentActivity.getString(messageOf(dialogType))
+        dialogFragment.type = dialogType
         dialogFragment.setListener(this)
-        dialogFragment.show(fragmentActivity.supportFragmentManager, RatingDialogFragment.TAG )
+        dialogFragment.show(fragmentActivity.supportFragmentManager, RatingDialogFragment.TAG)
+        currentDialog = WeakReference(dialogFragment)
+        return true
     }
 
     private fun dismissDialog(fragmentActivity: FragmentActivity) {
@@ -241,8 +254,8 @@
     private fun clickOnYesButton(fragmentActivity: FragmentActivity) {
         if (ratingState == RatingState.NOT_YET_ASKED) {
             updateRatingState(fragmentActivity, RatingState.SATISFIED)
-            // The satisfaction dialog is dismissed inside this call; since its type is
-            // SATISFACTION_DIALOG, that dismissal does not complete the action.
+            // The satisfaction dialog is dismissed inside this call; it is no longer the current
+            // dialog by then, so that dismissal does not complete the action.
             showAskForUserFeedbackDialog(fragmentActivity)
         } else if (ratingState == RatingState.SATISFIED || ratingState == RatingState.SATISFIED_RATE_LATER) {
             updateRatingState(fragmentActivity, RatingState.SATISFIED_RATED)
@@ -283,8 +296,7 @@
             updateRatingState(fragmentActivity, RatingState.UNSATISFIED)
             showAskForUserFeedbackDialog(fragmentActivity)
         } else {
-            dismissDialog(fragmentActivity)
-            generateToastMessage(fragmentActivity)
+            // The refusal is saved before the dismissal, which completes the action.
             when (ratingState) {
                 RatingState.UNSATISFIED, RatingState.UNSATISFIED_SEND_FEEDBACK_LATER -> updateRatingState(
                     fragmentActivity,
@@ -297,6 +309,8 @@
                 else -> {
                 }
             }
+            dismissDialog(fragmentActivity)
+            generateToastMessage(fragmentActivity)
         }
     }
 
@@ -324,10 +338,18 @@
     }
 
     override fun onDismissListener(dialog: RatingDialogFragment) {
-        // Only closing the follow-up dialog completes the launching action, whether it closed
-        // through a button or in another way.
-        if (dialog.type == FEEDBACK_DIALOG) {
-            completionListener?.onCompleted()
-        }
+        // Closing the current dialog completes the launching action, whether it closed through a
+        // button or in another way. A dialog that was replaced by another one is ignored.
+        if (dialog === currentDialog?.get()) {
+            completeAction()
+        }
+    }
+
+    private fun completeAction() {
+        // Cleared before the call, so that the listener is notified at most once.
+        val listener = completionListener
+        completionListener = null
+        currentDialog = null
+        listener?.onCompleted()
     }
 }
